Code that handles a general's relations has to read three separate slots, rela1, rela2 and rela3, and check each one for null by hand. To answer "does this general have relation N?" or "which relations does this general have?", a caller must repeat the same three null checks every time, which is easy to get wrong. The config object should offer a way to get all of a general's set relation numbers at once, in slot order, and a way to ask whether a given relation number is present. The existing per-slot getters and setters must keep working exactly as today.

The class keeps the three relation numbers in three independent Integer fields, rela1, rela2 and rela3. Each has its own getter and setter and nothing else. The comment above the skill and relation fields says they are numbers that refer to other entries, and that a null or unknown number is not checked here. So every consumer that cares about relations as a group must read all three slots, skip the nulls and compare values itself. Only the config object knows it has exactly three slots and what order they are in. That slot-order knowledge is what should live here, next to the fields, instead of being re-encoded wherever relations are evaluated.

I want two read-only helpers. The first returns the set relation numbers as a list, in slot order, with null slots left out. The second answers whether a given number sits in any slot.

I am not naming the list method getRelations. This object is Serializable and built from a config table, probably through reflective get/set pairs. It may also be handed to a bean-style serializer. A new get-prefixed method could then show up as an extra "relations" property in whatever format it is written to. I call it listRelations so it stays outside the bean property set. hasRelation takes a primitive int and returns boolean. That does not form a bean property either, because "has" is not a getter prefix.

The list is built fresh on each call into a small ArrayList, then wrapped with Collections.unmodifiableList. Callers cannot use it to change the general, and later setRela calls do not reach into a list already handed out. I considered caching the list in a field, but I reject that. It would add serialized state, so the serialVersionUID comment about old generals still loading would become a concern. It would also go stale whenever a setter runs. Three null checks per call cost nothing. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing java.io.Serializable import.

For hasRelation, I compare each non-null slot by intValue against the argument. I do not box the argument and call contains on the list. Comparing directly avoids building a throwaway list and sidesteps Integer identity pitfalls. A null slot never matches, even if a caller passes 0. I deliberately do not treat 0 as "no relation". Nothing in the fields says 0 is a sentinel, and deciding that here would quietly change meaning for any table that uses 0 as a real id. Duplicates are kept as they stand. If rela1 and rela2 both hold 7, the list is [7, 7], because the slots really do hold that.

Two examples. Suppose rela1 is 101, rela2 is null and rela3 is 205. Today a caller sees only three getters returning 101, null and 205. With the helpers, listRelations gives [101, 205], hasRelation(205) is true, and hasRelation(0) is false. For a general with no relations configured, all three getters return null today. listRelations gives an empty list, and hasRelation of anything is false, with no NullPointerException from unboxing.

Nothing existing changes behaviour. getRela1 through setRela3 are untouched, and toString still prints its same ten fields. Uses such as the star-upgrade code copying stats from the next-star entry, or the window setting dot, agile and endurance on a new GeneralInfo, are unaffected. Two comments need updating. The field comment's claim that null numbers are not checked is no longer true for relations: the new view skips null slots, while unknown numbers are still not validated. I reword it to say so and note that skills have no such view. The header comment gets one sentence saying the relation numbers can also be read together in slot order or tested for a number.

A test should pin down several things. The order is rela1, rela2, rela3. Nulls are skipped in the list and never match in hasRelation. Duplicates are preserved. The returned list rejects add. Changing a slot after taking a list does not alter that list, but a new call reflects the change.

@@ -3,11 +3,15 @@
  * form, ranges, movement, starting HP and four stats, three skill numbers, three relation numbers,
  * a player skill, recruit price, soul values, starting level, sex and voice file. Star progression
  * is a chain of ids: nextstarid names another entry of this same kind, which a caller has to look
- * up. toString prints only ten of the fields.
+ * up. toString prints only ten of the fields. The three relation numbers can also be read
+ * together in slot order with unset slots skipped, or tested for a given number.
  */
 package com.fentarex.config.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralInfo  extends IdKeyObj implements Serializable {
 
@@ -37,8 +41,9 @@
 	private Integer agile;					//敏捷
 	private Integer endurance;				//耐力
 	/**
-	 * Skill and relation fields are numbers that refer to other entries; a null or unknown number
-	 * is not checked here.
+	 * Skill and relation fields are numbers that refer to other entries; an unknown number is not
+	 * checked here. The three relation numbers can be read together, where a null slot is skipped
+	 * and never matches; skill numbers have no such view.
 	 */
 	private Integer iskill;					//普攻号	
 	private Integer fskill;					//战法号	
@@ -186,6 +191,31 @@
 	}
 	public void setRela3(Integer rela3) {
 		this.rela3 = rela3;
+	}
+	/**
+	 * Returns the relation numbers in slot order (rela1, rela2, rela3), skipping slots that are
+	 * null. The list is a fresh read-only snapshot; later setRela calls do not change it.
+	 */
+	public List<Integer> listRelations() {
+		List<Integer> relations = new ArrayList<Integer>(3);
+		if (rela1 != null) {
+			relations.add(rela1);
+		}
+		if (rela2 != null) {
+			relations.add(rela2);
+		}
+		if (rela3 != null) {
+			relations.add(rela3);
+		}
+		return Collections.unmodifiableList(relations);
+	}
+	/**
+	 * Tells whether any of the three relation slots holds the given number. Null slots never match.
+	 */
+	public boolean hasRelation(int relaId) {
+		return (rela1 != null && rela1.intValue() == relaId)
+			|| (rela2 != null && rela2.intValue() == relaId)
+			|| (rela3 != null && rela3.intValue() == relaId);
 	}
 	public Integer getPskill1() {
 		return pskill1;
